The region popup labels full regions, but it lets people pick them exactly like free ones: the check mark moves there and the screen is told about a normal selection. A screen that cannot use a full region has to undo that choice afterwards. Let a screen opt in to making full regions unselectable. Such rows should look dimmed, a tap on one must leave the current selection alone, and the screen should be able to learn of that tap separately so it can explain. Screens that do not opt in must keep today's behaviour.

The popup already knows which regions are full. While a row binds, it compares the region's status with 0 and 1 and writes the matching label, so status 1 is the full case. The click handler never looks at that status. It clears selectionPending, stores the adapter position in selectedPosition and passes the same position to the OnRegionSelectListener. The label is therefore only advice: a full row accepts a tap just as a free one does.

For a screen that cannot use a full region, the listener is a poor place to refuse. By the time onRegionSelected runs, selectedPosition has already been overwritten and the old value is gone. The screen can ignore the position it receives, but the full rebind that follows still puts the check mark on the full row. The popup has no way for the screen to put the previous choice back. So the refusal has to happen inside the popup, before any selection state changes.

Whether a full region is really off limits is a decision for the screen, not for the list. PadStartGameActivity creates the popup, registers a select listener and later hands it fresh lists, and it may well rely on receiving taps on full rows so that it can react in its own way. I therefore make this an option that starts in the permissive state, through setFullRegionsSelectable, with a field that defaults to true. Existing calls compile unchanged and taps behave as they do today.

Silently ignoring a tap would be awkward, because a dimmed row that does nothing can look broken. I do not want to send blocked taps through onRegionSelected, since a listener would then have to work out whether the selection really moved. Adding a second method to OnRegionSelectListener would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. A separate OnFullRegionTapListener avoids both problems, and a screen that has nothing to say can leave it unset.

I also consider disabling the row view. That would stop the click, but it would stop the report of the blocked tap too, and any enabled state would have to be restored on recycled rows. Keeping the row clickable and deciding in the handler gives one clear branch: a blocked tap tells its own listener, if there is one, and returns. Nothing after that return runs, so selectionPending, selectedPosition and the check mark all stay as they were.

Take two regions: position 0 has status 0 and is flagged as selected, and position 1 has status 1. After binding, selectedPosition is 0. Under the present lines a tap on the second row sets selectionPending to false, sets selectedPosition to 1 and calls onRegionSelected(1). With the option switched off, the same tap calls onFullRegionTapped(1) and returns, so selectedPosition is still 0 and selectionPending is still true. With the option left alone, the result is the same as now, including onRegionSelected(1).

The position needs care. The handler reads getAdapterPosition at click time, and that can be -1 when a row is being removed. Today -1 is stored and reported, and nothing in the handler indexes the list with it. My check does index the list, so it must rule out RecyclerView.NO_POSITION first; otherwise regions.get(-1) would throw. With that guard, a tap at -1 counts as not blocked and follows the existing path: the check is cleared and -1 is reported, whatever the option says. I read the position once into a local so that the check, the stored selection and the report all agree.

The status is also read from the list at click time rather than captured during binding. If the region object has changed since the row was drawn, the tap follows its current status. Only status 1 blocks; a status other than 0 or 1 gets no label of its own today, and I see no ground for treating it as full. Because the values 0 and 1 now matter in more than one spot, I give them names.

An initial selection that points at a full region is a separate question. The flag in the data probably describes where the user already is, and that place can fill up around them. Refusing it would leave no row checked, or hide the real state. So the option governs taps only: the binding code still adopts a flagged region even if it is full, and its check mark shows. A tap on that row is blocked like a tap on any other full row.

For the dimmed look, I set the alpha on the name and status texts and leave the check mark at full strength, so a full row that is already selected stays easy to spot. Rows are recycled, so each bind must write both cases: 0.4 for a blocked row and 1 otherwise. Leaving out the second would let a free region inherit the dimming of an earlier one. Writing 1 assumes the row layout gives these texts no alpha of its own, which is probably so but should be checked.

Changing the option has to refresh rows that are already bound, so the setter notifies the current adapter. Installing a new adapter, as setRegionList does, would also work, but it throws away the scroll position for a purely visual change. The comments need attention too: the one on selectionPending says the first tap clears it, and that stops being true once a tap can be blocked. It should speak of the first tap that selects a row, and the class comment should say the same and mention the option.

A test should pin down the default first: tapping a status 1 row without touching the option reports through onRegionSelected and moves the check. With the option off, it should confirm that the same tap reaches only the new listener, that the earlier check stays, and that having no such listener is harmless. Further cases are a free row that still selects normally, a flagged full region that shows its check, and a recycled row that returns to full opacity when it binds a free region.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of regions in a popup window; each row has a name, a status label and a check mark
- * on the selected row. Until the user first taps a row, the initial selection comes from the
- * regions' own selected flags, read while the rows bind. After that tap only the tapped position
- * counts. A tap records the position, reports it to the OnRegionSelectListener and rebinds every
- * row to move the check mark. The adapter reads the outer list at bind time, so setRegionList
- * swaps the data by installing a new adapter.
+ * on the selected row. Until the user first selects a row by tapping it, the initial selection
+ * comes from the regions' own selected flags, read while the rows bind. After that only the
+ * tapped position counts. Such a tap records the position, reports it to the
+ * OnRegionSelectListener and rebinds every row to move the check mark. Full regions can be
+ * selected like any other unless setFullRegionsSelectable(false) is called; then they are dimmed
+ * and a tap on one only reaches the OnFullRegionTapListener. The adapter reads the outer list at
+ * bind time, so setRegionList swaps the data by installing a new adapter.
  */
 package com.evsalix.app.widget;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class RegionPopup extends PopupWindow {
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_FULL = 1;
+    /**
+     * Opacity of the texts in a row that cannot be selected.
+     */
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
     private RecyclerView regionList;
     private Context context;
     private LayoutInflater inflater;
@@ -40,11 +49,17 @@
      */
     private int selectedPosition = -1;
     /**
-     * While this is true, binding adopts any region flagged as selected. The first tap clears it
-     * for good, and setRegionList resets neither this flag nor selectedPosition.
+     * While this is true, binding adopts any region flagged as selected. The first tap that
+     * selects a row clears it for good, and setRegionList resets neither this flag nor
+     * selectedPosition.
      */
     private boolean selectionPending = true;
+    /**
+     * Governs taps only: a full region flagged as selected is still adopted while binding.
+     */
+    private boolean fullRegionsSelectable = true;
     private OnRegionSelectListener selectListener;
+    private OnFullRegionTapListener fullTapListener;
 
     public RegionPopup(Context context, List<RunParamsInfo.RegionListBean> regions) {
         super(context);
@@ -78,8 +93,35 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets whether a tap can select a full region; true by default. When false, full regions are
+     * dimmed and a tap on one leaves the selection as it is.
+     */
+    public void setFullRegionsSelectable(boolean selectable) {
+        this.fullRegionsSelectable = selectable;
+        // Rebinding keeps the scroll position, which a new adapter would lose.
+        regionList.getAdapter().notifyDataSetChanged();
+    }
+
+    public void setOnFullRegionTapListener(OnFullRegionTapListener listener) {
+        this.fullTapListener = listener;
+    }
+
+    private boolean isTapBlocked(int position) {
+        return !fullRegionsSelectable
+                && position != RecyclerView.NO_POSITION
+                && regions.get(position).getStatus() == STATUS_FULL;
+    }
+
     public interface OnRegionSelectListener {
         public void onRegionSelected(int position);
+    }
+
+    /**
+     * Told about taps on full regions while those cannot be selected.
+     */
+    public interface OnFullRegionTapListener {
+        public void onFullRegionTapped(int position);
     }
 
     private class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
@@ -96,11 +138,15 @@
             holder.nameView.setText(regions.get(position).getName());
             // Statuses other than 0 (free) and 1 (full) leave the label as inflated, or as last
             // set on a recycled row.
-            if (regions.get(position).getStatus() == 0) {
+            if (regions.get(position).getStatus() == STATUS_FREE) {
                 holder.statusView.setText("空闲");
-            } else if (regions.get(position).getStatus() == 1) {
+            } else if (regions.get(position).getStatus() == STATUS_FULL) {
                 holder.statusView.setText("已满");
             }
+            // Set in both cases, because a recycled row may still be dimmed.
+            float textAlpha = isTapBlocked(position) ? BLOCKED_TEXT_ALPHA : 1f;
+            holder.nameView.setAlpha(textAlpha);
+            holder.statusView.setAlpha(textAlpha);
             // If several regions are flagged, whichever binds last wins, and rows bind as they
             // scroll into view. For example, flags on rows 2 and 5 leave selectedPosition at 5
             // once row 5 binds, though row 2 keeps its check until it is rebound.
@@ -116,13 +162,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time because the bound position can be
+                    // stale. It is -1 if the row is being removed, which is never blocked and
+                    // would clear the check and report -1.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (isTapBlocked(tappedPosition)) {
+                        if (fullTapListener != null) {
+                            fullTapListener.onFullRegionTapped(tappedPosition);
+                        }
+                        return;
+                    }
                     selectionPending = false;
-                    // getAdapterPosition is read at click time because the bound position can be
-                    // stale. It is -1 if the row is being removed, which would clear the check and
-                    // report -1.
-                    selectedPosition = holder.getAdapterPosition();
+                    selectedPosition = tappedPosition;
                     if (selectListener != null) {
-                        selectListener.onRegionSelected(holder.getAdapterPosition());
+                        selectListener.onRegionSelected(tappedPosition);
                     }
                     // A full rebind makes the previously checked row hide its mark.
                     notifyDataSetChanged();
